The downloaded-videos list has two visible problems. Its order is whatever the folder listing returns, so entries can come in any order and a fresh download is not easy to find. It also redraws every row about once a second even when nothing in the folder has changed, so cover images are requested again each time. The list should show the newest downloads first, in an order that stays put between scans. It should refresh only when what it would show actually differs, such as a file added or removed, or a size still growing.

Today the refresh thread sleeps for a second, lists the download folder with `dir.list()` and builds a new `List<VideoSource>` in the order that call returns names. It then always posts a Runnable to `listView`. That Runnable clears `videoList`, refills it and posts a `RefreshEvent`, and the fragment's own subscriber answers that with `notifyDataSetChanged`. So every pass, changed or not, rebinds every visible row. In `getView` each rebind calls `ImageLoader.loadImage` for the cover and sets up a fresh click listener on the delete button.

The ordering problem comes straight from `dir.list()`. `File.list` makes no promise about order, so the list follows the file system's own listing. A video that just finished downloading can land anywhere, and nothing in the loop sorts the result. The steady redraws come from posting unconditionally. Nothing compares the new pass with what is already shown.

I want to solve both, because they serve the same goal: a list that is easy to read and calm. I want newest first, ordered by the modification time of the file, or of the folder for playlist entries. For m3u8 folders the folder's modification time moves whenever segment files are created or removed inside it. That means an active download tends to rise to the top, which is what a user looking at this screen wants. For ties I break on the full path in `pageUrl`. The scan always sets it to the built path, so it is never null, and it keeps entries with equal times in a fixed order between passes.

`VideoSource` probably has no field for a modification time, and I don't want to touch that class from here. So the scan collects small private holder objects pairing a `VideoSource` with the `lastModified()` value taken when the entry is built. A static helper sorts those with a `Comparator`, written as an anonymous class in the file's own style, and hands back a plain `List<VideoSource>`. The holder lives only inside a pass and never reaches the adapter, so `getItem` and `getItemId` keep returning what they return now.

For skipping needless redraws I considered relying on `VideoSource.equals`. Whether that class overrides it would still have to be checked, and it probably does not. Instead I describe each entry as one string built from everything a row shows or acts on: `url` (the kind, meaning extension or "m3u8"), `pageUrl`, `fileName`, `pageTitle` (the cover) and `size`. A pass becomes a list of those strings, in order. Two passes with equal lists would draw identical rows, so the swap and the event can be skipped. A null title or cover from `readText` simply shows up as "null" in the string, which still compares consistently.

The comparison has to happen on the main thread, inside the posted Runnable, and the last shown signature is a field touched only there. I deliberately avoid keeping it on the refresh thread. `startRefreshThread` interrupts the old thread, but an interrupt that arrives mid-scan only sets the flag, so for a moment an old and a new thread can both be finishing a pass. If both wrote a shared field from their own threads, that would be a race. Posting to the main thread serialises them. Whichever Runnable runs second compares against what the first one just stored.

The signature field starts as an empty list, matching the initially empty `videoList`. If the first pass finds an empty folder, the signatures are equal and nothing happens, which is correct because nothing is shown. Since the field lives on the fragment, it survives onStop and onStart together with `videoList`. If `onCreateView` runs again, the new adapter reads the same `videoList` contents, so skipping an unchanged pass there is also correct.

Deletion keeps working. The delete button still only removes the path on disk and leaves the list alone. On the next pass the entry is missing, the signature list is shorter, the comparison fails and the list is swapped and refreshed. Likewise an m3u8 folder that is still downloading grows in `getFolderSize`, so its size part differs each pass and the row keeps updating, exactly as it does today. Only truly idle folders stop producing redraws.

A worked example with a folder holding "a.mp4", last modified at 100 with 10 bytes, and "b.mp4", last modified at 200 with 20 bytes. Suppose `dir.list()` returns them as a.mp4 then b.mp4. Today the list shows a, then b, and every second the Runnable clears and refills it and `notifyDataSetChanged` rebinds both rows. Under the new lines the pass sorts to b then a, because 200 is newer than 100. The first Runnable finds the stored signature empty, so it stores the two strings, swaps the list and posts the event. The next pass builds the same two strings in the same order and returns early, with no event and no rebind.

Second example: a file "notes.txt" sits beside them. `isVideoType("txt")` rejects it before any entry is built, today and after, so it never reaches the sort or the signature. If "b.mp4" is then deleted, the next pass yields only a's string. The lists differ, so `videoList` becomes just a and the adapter is notified.

Things that stay as they are: the scan rules (suffix filter, video-extension check, the index.m3u8 plus videoTitle requirement), the one-second sleep before each scan, the interrupt-based stop, the EventBus registration order, and the Runnable still posting `RefreshEvent` from the main thread when it does swap. `DownListActvity` still just adds a `new FileFragment()`, so nothing outside changes. The existing comments need adjusting where they now lie. The header says the list is rebuilt and replaced each time. The `videoList` field comment says it is rewritten on every scan. The comment before `listView.post` says the whole list is replaced on each pass. Each of those becomes "only when it differs", and the header also mentions the newest-first order.

I need `java.util.Comparator` as a new import. `Collections.sort` is already reachable through the existing `Collections` import. I compare the two `long` times by hand rather than with `Long.compare`, so I avoid any question about which platform level that method needs.

One edge case is timestamps equal to the millisecond, common on file systems with coarse time resolution. There the path tie-break decides, so two files copied in together keep a stable relative order instead of swapping with the listing. Another is a folder whose `lastModified()` returns 0 because it cannot be read. It just sorts to the bottom, and the same applies to files.

A test should pin down three things. Entries come out newest first, with equal times ordered by path. A second identical pass does not post a `RefreshEvent`. A change in any shown field, such as size, title or cover, or an added or removed entry, does post one. Both helpers are static and touch no fragment state, so they can be tested without a fragment, though the sort helper reorders the list it is given in place. The sort helper takes a list of scanned entries, and the signature helper takes a list of `VideoSource`.

@@ -1,9 +1,10 @@
 /*
- * Lists the playable videos found in the download folder, rebuilds that list about once a second
+ * Lists the playable videos found in the download folder, rescans that folder about once a second
  * on a background thread, and lets the user play or delete an entry. The refresh thread scans the
- * folder, builds a fresh list and posts it to the main thread. There it replaces videoList and
- * posts a RefreshEvent, which the fragment's own subscriber answers by calling
- * notifyDataSetChanged on the adapter. The thread and the EventBus registration are started in
+ * folder, builds a fresh list ordered newest first and posts it to the main thread. There, only
+ * when it differs from what is shown, it replaces videoList and posts a RefreshEvent, which the
+ * fragment's own subscriber answers by calling notifyDataSetChanged on the adapter. The thread
+ * and the EventBus registration are started in
  * onStart and stopped in onStop. Plain video files and folders holding an index.m3u8 playlist both
  * become entries, told apart later by the value stored in url.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +50,15 @@
     private ListView listView;
     private Thread refreshThread;
     /**
-     * Rewritten with each scan of the refresh thread, on the main thread where the adapter reads it.
+     * Rewritten by a scan of the refresh thread that finds a change, on the main thread where the
+     * adapter reads it. Entries are kept newest first.
      */
     private List<VideoSource> videoList = Collections.synchronizedList(new ArrayList<VideoSource>());
+    /**
+     * One line per entry describing what the list last showed. Read and written only on the main
+     * thread, so a scan that finds the same entries leaves the adapter alone.
+     */
+    private List<String> shownSignature = new ArrayList<String>();
 
     /**
      * Cached in each row view's tag. video is rebound on every getView, so an item click reads the
@@ -62,6 +70,20 @@
         ImageView coverView;
         TextView sizeView;
         View deleteButton;
+    }
+
+    /**
+     * A scanned entry with the modification time of its file or folder, kept only while the
+     * refresh thread orders one pass.
+     */
+    private static class ScanEntry {
+        final VideoSource video;
+        final long modified;
+
+        ScanEntry(VideoSource video, long modified) {
+            this.video = video;
+            this.modified = modified;
+        }
     }
 
     class FileAdapter extends BaseAdapter {
@@ -170,7 +192,7 @@
                         // leaves the flag set, so the next sleep throws at once and the loop still
                         // ends.
                         Thread.sleep(1000);
-                        List<VideoSource> newVideoList = new ArrayList<VideoSource>();
+                        List<ScanEntry> scanned = new ArrayList<ScanEntry>();
 
                         File dir = new File(InitApp.videoStore.downloadPath);
                         String[] names = dir.list();
@@ -195,7 +217,7 @@
                                         videoSource.setUrl(ext);
                                         videoSource.setSize(file.length());
                                         videoSource.setPageUrl(path);
-                                        newVideoList.add(videoSource);
+                                        scanned.add(new ScanEntry(videoSource, file.lastModified()));
                                     }
                                 }
                                 // m3u8 缓存视频
@@ -216,19 +238,32 @@
                                         videoSource.setUrl("m3u8");
                                         videoSource.setSize(length);
                                         videoSource.setPageUrl(path);
-                                        newVideoList.add(videoSource);
+                                        // The folder's time moves as segment files are created,
+                                        // so a playlist still downloading sorts near the top.
+                                        scanned.add(new ScanEntry(videoSource, file.lastModified()));
                                     }
                                 }
                             }
 
                         }
 
-                        // The whole list is replaced on each pass, so removed files drop out
-                        // without being tracked. That happens on the main thread, where the list
-                        // view reads it.
+                        // Newest first, so a fresh download sits at the top and the order no
+                        // longer follows whatever order the folder listing returns.
+                        final List<VideoSource> newVideoList = sortNewestFirst(scanned);
+                        final List<String> newSignature = signatureOf(newVideoList);
+
+                        // The whole list is replaced only when the pass differs from what is
+                        // shown, so removed files still drop out without being tracked, while an
+                        // unchanged folder no longer rebinds every row and reloads every cover
+                        // once a second. The comparison and the swap happen on the main thread,
+                        // where the list view reads the list.
                         listView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (newSignature.equals(shownSignature)) {
+                                    return;
+                                }
+                                shownSignature = newSignature;
                                 videoList.clear();
                                 videoList.addAll(newVideoList);
 
@@ -247,6 +282,40 @@
         refreshThread.start();
     }
 
+    /**
+     * Orders one pass newest first by the modification time of each file or playlist folder, with
+     * the path as a tie-break so entries sharing a time keep a fixed order between passes.
+     */
+    private static List<VideoSource> sortNewestFirst(List<ScanEntry> scanned) {
+        Collections.sort(scanned, new Comparator<ScanEntry>() {
+            @Override
+            public int compare(ScanEntry a, ScanEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.video.getPageUrl().compareTo(b.video.getPageUrl());
+            }
+        });
+        List<VideoSource> sorted = new ArrayList<VideoSource>(scanned.size());
+        for (ScanEntry entry : scanned) {
+            sorted.add(entry.video);
+        }
+        return sorted;
+    }
+
+    /**
+     * Describes each entry by everything a row shows or acts on: kind, path, title, cover and
+     * size. Two passes with equal lists would draw identical rows.
+     */
+    private static List<String> signatureOf(List<VideoSource> videos) {
+        List<String> signature = new ArrayList<String>(videos.size());
+        for (VideoSource video : videos) {
+            signature.add(video.getUrl() + "|" + video.getPageUrl() + "|" + video.getFileName()
+                    + "|" + video.getPageTitle() + "|" + video.getSize());
+        }
+        return signature;
+    }
+
     private void stopRefreshThread() {
         try {
             // On the first onStart refreshThread is still null, so interrupt() throws
